Calls for netflow export ports that are already in flight take no notice when a node's service is removed or replaced. They go on waiting for the old actor to answer or be reported unreachable, and one such node holds up the combined answer for all the others. A removed node should end its open calls at once: it is left out of the combined result, and a single-node call fails. A replaced service should have its open calls asked again of the new one. A single-node call that loses its service, unreachable ones included, should fail with the usual node-unavailable error, not without a cause.

The actor learns about nodes from two messages. ServiceAddedMsg puts an actor into services, and ServiceRemovedMsg takes the node out. Both branches touch the map and then return true. Nothing there looks at invocations that were sent before the message came, so a change in the map only affects calls that start afterwards.

An open call is bound to the ActorRef it was sent to. In both handler methods the copy goes out with tell, and a MsgProcessor is registered through onResponseOrUnreachable for that message id and that actor. From then on only two events can move the call forward: an answer or an Unreachable notice for that same actor. The helper's own statement that the service is gone is not one of them.

For the combined call this costs the most. The AtomicInteger starts at services.size(), and the reply is sent only when it reaches zero. Take nodes A, B and C, where A and B answer and C's service is removed before it does. Under the present lines the counter goes 3, 2, 1 and stays at 1 until something arrives about C's old actor. The caller gets nothing meanwhile, although the ports of A and B are already there. With the new behaviour the removal of C takes the counter to 0, and the caller receives a container with A and B.

Whether an Unreachable notice always follows a removal, for example when a service actor stops while its node stays connected, still has to be checked in the reach-watching code. I don't want the answer to depend on that. The helper has already told this actor that the service is gone, and that is sufficient reason to stop waiting.

The single-node call has a second awkward spot. When its service becomes unreachable it replies with createFailureResultMsg(null), so the caller sees a failure with no reason. Yet asking for a node that is not in the map gives a NodeUnavailableException reading "node is unavailable: " plus the node id. For a node X, losing the service after the send and not having it before the send are the same fact to the caller. I use that exception and text for both ways of losing the service.

The actor therefore needs to know its open calls. I introduce PendingCall, one per node asked, which remembers the node and the service it is waiting for, and a set named pendingCalls that holds every one without an outcome. The two handler methods supply what differs: what to do with an answer, and what to do when the service is lost. Sending, registering the callback and recognising Unreachable move into PendingCall, where they are written once in place of twice.

A smaller route would be to keep the anonymous processors and hand them the ServiceRemovedMsg as if it were a response. The combined call would almost work that way, since any message lowers its counter. But process declares throws Exception, which the message handler would then have to deal with, and the replacement case would still need to know which actor a call is waiting for. A separate object for the open call covers both without that detour.

A replacement deserves different treatment from a removal. If a new actor is announced for a node while a call waits on the earlier one, the node is still there and can be asked. Failing the call would turn a result the caller might have had into an error. The call is sent again to the new service with a fresh message id. As both methods only read port numbers, asking twice should do no harm. Say X is served by s1 and s2 is announced: today the call keeps waiting on s1, and afterwards s2 gets its own copy and its answer reaches the caller. If the same actor is announced again, the comparison with the call's current service finds them equal and nothing is sent.

Once calls can be ended or moved, news from the old actor may still turn up, because the earlier callback probably stays registered. That must not lower the counter a second time or send the caller a second reply. The callback therefore first checks that its own target is still the call's current service, and then that removing the call from pendingCalls succeeds. If either fails it returns without doing anything. So each call has one outcome, and a call moved to s2 isn't failed by a late Unreachable for s1.

The loops over open calls run on a copy of the set. Ending a call removes it from pendingCalls, and sendTo adds it back, so walking the live set would risk a ConcurrentModificationException. The call enters the set before the message goes out, so even a callback that fired immediately would find it there. I use a LinkedHashSet so that calls are ended in the order they were made.

On threading I add no new assumption. The combined call already gathers its answers in a plain map that its callbacks share without a lock, so the callbacks presumably run as part of the actor's message handling. The set depends on the same thing. The AtomicInteger stays as the counter that the per-node callbacks share.

Some outcomes I leave alone on purpose. If every node asked is lost, the combined call still succeeds with an empty container, while a call made with no known services fails with "all nodes are unavailable". One can argue about that difference, but it exists today and is a separate decision. A node that answers with a failure is still logged and counted. The server's actor system creates this actor through props with the helper and the service id, and nothing about that has to change.

There is one cost to state plainly. A removed service whose answer was just on its way is now left out of the combined result, or fails the single-node call, where today that answer would have been used. I accept that because the helper has declared the service gone, and a prompt partial answer is worth more than a wait of unknown length.

Tests should pin down the event orders. With three services, two answers and a removal must give exactly one success holding two nodes, and a late answer from the removed service must produce no further reply. A single-node call must fail with NodeUnavailableException both on removal and on Unreachable. After a replacement, the new service must receive a copy with a different message id, a late Unreachable for the old actor must be ignored, and announcing the same actor twice must send nothing extra.

@@ -22,8 +22,11 @@
 import com.melritix.lanet.server.akka.util.bridge.Invocation;
 import com.melritix.lanet.server.node.actor.AggTxHelperActor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AggTxRemotePropertiesServiceActor extends AbstractActor {
@@ -34,6 +37,12 @@
 	 */
 	private final Map<NodeId, ActorRef> services = new HashMap<>();
 
+	/**
+	 * Holds the calls that still wait for a service, in the order they were made, so that a change
+	 * to the services map can redirect or end them.
+	 */
+	private final Set<RemotePropertiesServiceHandler.PendingCall> pendingCalls = new LinkedHashSet<>();
+
 	private AggTxRemotePropertiesServiceActor(ActorRef aggTxHelperActor, ActorId actorId) {
 		if (aggTxHelperActor == null) {
 			throw new IllegalArgumentException("aggTxHelperActor is null");
@@ -54,12 +63,23 @@
 		if (msg instanceof AggTxHelperActor.ServiceAddedMsg) {
 			AggTxHelperActor.ServiceAddedMsg sam = (AggTxHelperActor.ServiceAddedMsg) msg;
 			services.put(sam.getNodeId(), sam.getService());
+			// Calls that wait for an earlier actor of this node are asked again of the new one.
+			for (RemotePropertiesServiceHandler.PendingCall call : new ArrayList<>(pendingCalls)) {
+				if (call.node.equals(sam.getNodeId()) && !call.service.equals(sam.getService())) {
+					call.sendTo(sam.getService());
+				}
+			}
 			return true;
 		}
 
 		else if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
 			AggTxHelperActor.ServiceRemovedMsg srm = (AggTxHelperActor.ServiceRemovedMsg) msg;
 			services.remove(srm.getNodeId());
+			for (RemotePropertiesServiceHandler.PendingCall call : new ArrayList<>(pendingCalls)) {
+				if (call.node.equals(srm.getNodeId())) {
+					call.serviceRemoved();
+				}
+			}
 			return true;
 		}
 
@@ -88,6 +108,59 @@
 			super(sender, invocationMsg);
 		}
 
+		/**
+		 * One node's share of the invocation. It is listed in pendingCalls from the first send until
+		 * its single outcome, which is either an answer or the loss of the service.
+		 */
+		private abstract class PendingCall {
+
+			private final NodeId node;
+			private ActorRef service;
+
+			PendingCall(NodeId node) {
+				this.node = node;
+			}
+
+			abstract void onAnswer(Object msg) throws Exception;
+
+			abstract void onServiceLost();
+
+			/** Sends the invocation to the target, which takes over from any earlier service. */
+			void sendTo(ActorRef target) {
+				service = target;
+				pendingCalls.add(this);
+
+				// Each send uses its own copy with a fresh message id, so the reply can be matched
+				// to its callback.
+				InvocationMsg msgCopy = InvocationMsg.copy(nextMsgId(), invocationMsg);
+				tell(target, msgCopy);
+
+				onResponseOrUnreachable(msgCopy.getMsgId(), target, new MsgProcessor() {
+
+					@Override
+					public void process(Object msg) throws Exception {
+						// Late news from a replaced or removed service is ignored.
+						if (!target.equals(service) || !pendingCalls.remove(PendingCall.this)) {
+							return;
+						}
+						if (msg instanceof Unreachable) {
+							Unreachable ur = (Unreachable) msg;
+							logger.error("service became unreachable: " + ur.actorRef());
+							onServiceLost();
+						} else {
+							onAnswer(msg);
+						}
+					}
+				});
+			}
+
+			void serviceRemoved() {
+				pendingCalls.remove(this);
+				logger.error("service was removed before it answered: " + service);
+				onServiceLost();
+			}
+		}
+
 		@Override
 		public NetflowExportPortContainer getNetflowExportPorts() {
 			Map<NodeId, Integer> results = new HashMap<>();
@@ -98,28 +171,19 @@
 				tell(sender, createFailureResultMsg(new NodeUnavailableException("all nodes are unavailable")));
 
 			} else {
-				// The counter starts at the number of services queried, and each reply or
-				// unreachable notice lowers it by one. For example, with three services where one
-				// becomes unreachable and two answer, it goes 3, 2, 1, 0, and the merged result
-				// holds only the two answering nodes' ports.
+				// The counter starts at the number of services queried, and each answer or lost
+				// service lowers it by one. For example, with three services where one is lost
+				// and two answer, it goes 3, 2, 1, 0, and the merged result holds only the two
+				// answering nodes' ports.
 				AtomicInteger atomicInt = new AtomicInteger(services.size());
 
 				for (Map.Entry<NodeId, ActorRef> e : services.entrySet()) {
-					ActorRef service = e.getValue();
-					// Each service receives its own copy with a fresh message id, so its reply can
-					// be matched to its callback.
-					InvocationMsg msgCopy = InvocationMsg.copy(nextMsgId(), invocationMsg);
-					tell(service, msgCopy);
-
-					onResponseOrUnreachable(msgCopy.getMsgId(), service, new MsgProcessor() {
+					new PendingCall(e.getKey()) {
 
 						@SuppressWarnings("unchecked")
 						@Override
-						public void process(Object msg) throws Exception {
-							if (msg instanceof Unreachable) {
-								Unreachable ur = (Unreachable) msg;
-								logger.error("service became unreachable: " + ur.actorRef());
-							} else if (msg instanceof ResultMsg) {
+						void onAnswer(Object msg) throws Exception {
+							if (msg instanceof ResultMsg) {
 								ResultMsg<NetflowExportPortContainer> rmsg = (ResultMsg<NetflowExportPortContainer>) msg;
 								if (rmsg.getResult().isSuccess()) {
 									NetflowExportPortContainer container = rmsg.getResult().getValue();
@@ -132,16 +196,26 @@
 								}
 							}
 
+							countDown();
+						}
+
+						@Override
+						void onServiceLost() {
+							// The lost node is left out, but it still counts toward completion.
+							countDown();
+						}
+
+						private void countDown() {
 							int runningProcesses = atomicInt.decrementAndGet();
-							if (runningProcesses == 0) { // All have responded.
+							if (runningProcesses == 0) { // All have answered or are lost.
 
 								// The reply is sent only once, when the last outstanding service
-								// has answered or become unreachable.
+								// has answered or been lost.
 								NetflowExportPortContainer container = new NetflowExportPortContainer(results);
 								tell(sender, createSuccessResultMsg(container));
 							}
 						}
-					});
+					}.sendTo(e.getValue());
 				} //end for
 			} //end else
 			return null;
@@ -151,22 +225,12 @@
 		public Integer getNetflowExportPort(NodeId nodeId) {
 			// Only a node present in the map can be asked, and exactly one service is queried.
 			if (services.containsKey(nodeId)) {
-				ActorRef service = services.get(nodeId);
-				InvocationMsg msgCopy = InvocationMsg.copy(nextMsgId(), invocationMsg);
-				tell(service, msgCopy);
-
-				onResponseOrUnreachable(msgCopy.getMsgId(), service, new MsgProcessor() {
+				new PendingCall(nodeId) {
 
 					@SuppressWarnings("unchecked")
 					@Override
-					public void process(Object msg) throws Exception {
-						if (msg instanceof Unreachable) {
-							Unreachable ur = (Unreachable) msg;
-							logger.error("service became unreachable: " + ur.actorRef());
-							// An unreachable service becomes a failure result that carries no
-							// throwable.
-							tell(sender, createFailureResultMsg(null));
-						} else if (msg instanceof ResultMsg) {
+					void onAnswer(Object msg) throws Exception {
+						if (msg instanceof ResultMsg) {
 							ResultMsg<Integer> rmsg = (ResultMsg<Integer>) msg;
 							if (rmsg.getResult().isSuccess()) {
 								Integer container = rmsg.getResult().getValue();
@@ -176,7 +240,13 @@
 							}
 						}
 					}
-				});
+
+					@Override
+					void onServiceLost() {
+						// The caller gets the same failure as for a node that was never known.
+						tell(sender, createFailureResultMsg(new NodeUnavailableException("node is unavailable: " + nodeId)));
+					}
+				}.sendTo(services.get(nodeId));
 
 			} else {
 				tell(sender, createFailureResultMsg(new NodeUnavailableException("node is unavailable: " + nodeId)));
